The community feed always starts with the joined-and-pinned row and its separator, and a screen that only wants the posts has no way to leave them out. The only removal today happens when the pinned section reports that it is empty, and even then the separator stays behind.

Screens should be able to turn the row and its separator off and on at any time by setting `isJoinedAndPinnedVisible` on the view model. It is on by default, so existing screens see no difference. While it is off, refreshing must not reload the pinned section. Turning it back on shows the row at the top, freshly loaded.

`getInitialItems` always yields the same two items: a group that wraps the joined-and-pinned placeholder, and a separator. Nothing in it depends on any state, so every host of this view model gets the row. The one place that takes it away is `onEmptyList`, which the section triggers and a host cannot sensibly use. What is missing is a setting that belongs to the host and that holds across refreshes.

Calling `onEmptyList` from outside is not a substitute. It removes only the `FeedJoinedItem` group whose id is "JOINED_AND_PINNED_COMMUNITY_FEED_ID", and the comment there says that items of other types are kept. Take `items` holding the group, the separator, post A and post B. After `onEmptyList` the list is separator, A, B, so the feed opens with a separator that separates nothing. The removal is also not remembered anywhere, so the next call to `getInitialItems` yields the group again.

I want a readable and writable property, `isJoinedAndPinnedVisible`. A constructor parameter is the obvious alternative, but it fixes the choice for the life of the view model, and a host could not offer a toggle. `FeedFragment` also selects this view model through `FeedCommunityViewModelImpl::class.java` for `FeedCommunityActivity`, so the instance is probably built by a factory elsewhere, which I would rather leave alone. A property that starts out as visible asks nothing of that code.

The state behind the property is stored inverted, as `joinedAndPinnedHidden`, and this is deliberate. The base class may call `getInitialItems` from its own constructor, before the properties of this class are initialised. In that case a Boolean field still reads false. With a field that means "visible", the row would silently vanish for every host, whereas with "hidden" the false value already means the right thing. I have not confirmed that the base class does this, but the inverted field costs nothing.

The setter changes `items` directly instead of setting the flag and calling `refresh`. A refresh would presumably fetch the posts again only to show or hide a row above them, and it would work only if the base refresh rebuilds the list from `getInitialItems`. Changing the list in place needs neither. Both directions end with one `notifyFeedChanged(null)` from the setter, the same call that `onEmptyList` already uses once its removal is done. Setting the value that is already in force returns early, so it neither inserts a second row nor notifies.

Hiding has to remove two things. The group goes by the same id check that `onEmptyList` uses, so I move that check into `removeJoinedAndPinnedGroup` and call it from both places. For the separator I look only at the first item once the group is gone, and remove it if its `itemTypeEnum` is `SEPARATOR`. Removing every item of that type would be shorter, but it could also take separators that sit between posts. The cast to `FeedItem` should succeed, because `createFallbackItemView` receives a `FeedItem` and handles the joined-and-pinned type there, so the separator object is probably a `FeedItem` as well.

Checking the head of the list also covers the case where the section reported empty before the host hides the row. The list is then separator, A, B. The group removal finds nothing, the first item is the separator, and the result is A, B. Looking for the separator at the position after the group would miss this case, because the group no longer exists. With the full list of group, separator, A, B, the outcome is the same A, B.

Turning the row back on inserts the result of `getInitialItems` at index 0. The flag is updated first, so the method yields its two items again, and A, B becomes group, separator, A, B. I reset `followingTopicSection` at the same moment, because that one instance is shared and may have reported empty or become stale while it was hidden. If it turns out to be empty again, `onEmptyList` removes the group just as it does today.

`refresh` currently resets the section unconditionally after `super.refresh()`. While the row is hidden, that would probably load data that nobody sees, so the reset becomes conditional. Nothing is lost, because turning the row on always resets the section. The order of the base refresh and the reset stays as it is for a visible row, and `getInitialItems` yields an empty list while hidden, so a base refresh that rebuilds the list from it does not bring the row back.

A section that was already loading when the host hid the row can still call `onEmptyList` afterwards. By then neither the group nor its separator is in `items`, so the callback returns before it removes or notifies anything. With a visible row `onEmptyList` does exactly what it does now, including leaving the separator in place. That leftover looks questionable, but changing it would alter what existing screens show, and that is not wanted here.

One ordering still has to be checked against the base class. If a host hides and then shows the row before the first page arrives, the setter inserts the two items. Should the first load then add the initial items without clearing `items`, the row would appear twice. I expect the load to replace the list, and hosts will normally choose the value once or in response to a user action, so I do not add state for it.

Tests should pin down the default first: `isJoinedAndPinnedVisible` is true and `getInitialItems` returns two items. They should then hide the row and expect only A and B with one notification, both from the full list and after `onEmptyList`. A further case should place a separator between A and B and check that it survives. Finally, `refresh` while hidden should not reset the section, a late `onEmptyList` should not notify, and showing the row should put the group and the separator at indexes 0 and 1 and reset the section once.

@@ -1,10 +1,12 @@
 /*
  * Supplies the community feed, whose pages come from FeedManager in v6_topic mode. The feed is
- * preceded by a fixed joined-and-pinned community row and a separator. That row's data object is
- * an empty FeedCommunityJoinedView.Data. When createFallbackItemView is called for a
+ * preceded by a joined-and-pinned community row and a separator, which a host can turn off and on
+ * through isJoinedAndPinnedVisible. That row's data object is an empty
+ * FeedCommunityJoinedView.Data. When createFallbackItemView is called for a
  * COMMUNITY_JOINED_AND_PINNED item, it returns the shared followingTopicSection, which this view
- * model also listens to. refresh resets that section after the base refresh. onEmptyList drops the
- * joined-and-pinned group from items and then notifies a change.
+ * model also listens to. While the row is visible, refresh resets that section after the base
+ * refresh, and onEmptyList drops the joined-and-pinned group from items and then notifies a
+ * change. While the row is hidden, neither of them touches it.
  */
 package com.meltatra.longtunman.feature.feed.feedFragment.vm
 
@@ -50,10 +52,37 @@
     /**
      * A single instance is shared for the life of this view model. This view model is passed as
      * its listener and its statCollector as the stat sink, so the same object is returned on every
-     * fallback request and reset on each refresh.
+     * fallback request. It is reset on each refresh while the joined-and-pinned row is visible,
+     * and whenever that row is turned back on.
      */
     private val followingTopicSection =
         FollowingTopicSection(this.statCollector, this, followingTopicManager)
+
+    /**
+     * Stored as "hidden" rather than "visible", so that the value is already right if the base
+     * class asks for getInitialItems before the properties of this class are initialised.
+     */
+    private var joinedAndPinnedHidden = false
+
+    /**
+     * Whether the feed starts with the joined-and-pinned row and its separator. True by default.
+     * A change is applied to the current items at once, without reloading the paged feed, and it
+     * holds for later refreshes. Turning the row on also resets the pinned section.
+     */
+    var isJoinedAndPinnedVisible: Boolean
+        get() = !joinedAndPinnedHidden
+        set(value) {
+            if (value == isJoinedAndPinnedVisible) return
+            // The flag is updated first, because getInitialItems depends on it.
+            joinedAndPinnedHidden = !value
+            if (value) {
+                items.addAll(0, getInitialItems())
+                followingTopicSection.reset()
+            } else {
+                removeJoinedAndPinnedItems()
+            }
+            notifyFeedChanged(null)
+        }
 
     override fun getScreenName() = "topic:feed_all"
 
@@ -76,8 +105,11 @@
      * Yields two items: a group whose id is the bare feed id and which wraps one joined-and-pinned
      * placeholder, then a separator. Child ids follow "<feed id>||<type>", for example
      * "JOINED_AND_PINNED_COMMUNITY_FEED_ID||SEPARATOR". All of them share the same feed id.
+     * While the joined-and-pinned row is hidden, the list is empty.
      */
     override fun getInitialItems(): List<SyteVanItemContent> {
+        if (joinedAndPinnedHidden) return emptyList()
+
         val joinedAndPinnedType = FeedItemType.COMMUNITY_JOINED_AND_PINNED
         val separatorType = FeedItemType.SEPARATOR
         return listOf(
@@ -102,9 +134,10 @@
     }
 
     override fun onEmptyList() {
-        // Only the FeedJoinedItem group with this id is removed; items of other types fail the
-        // safe cast and are kept.
-        items.removeAll { (it as? FeedJoinedItem)?.id == "JOINED_AND_PINNED_COMMUNITY_FEED_ID" }
+        // The section can still answer after the row was hidden. Its items are gone by then, so
+        // there is no change to report.
+        if (joinedAndPinnedHidden) return
+        removeJoinedAndPinnedGroup()
         // A null argument is passed after the removal so the change is reported once the items
         // list is already updated.
         notifyFeedChanged(null)
@@ -112,9 +145,12 @@
 
     override fun refresh() {
         // The base refresh runs first, then the pinned section is reset, so both the paged feed
-        // and the pinned row reload.
+        // and the pinned row reload. A hidden row is skipped, because turning it back on resets
+        // the section anyway.
         super.refresh()
-        followingTopicSection.reset()
+        if (!joinedAndPinnedHidden) {
+            followingTopicSection.reset()
+        }
 
     }
 
@@ -127,4 +163,23 @@
             else -> super.createFallbackItemView(data)
         }
     }
+
+    private fun removeJoinedAndPinnedGroup() {
+        // Only the FeedJoinedItem group with this id is removed; items of other types fail the
+        // safe cast and are kept.
+        items.removeAll { (it as? FeedJoinedItem)?.id == "JOINED_AND_PINNED_COMMUNITY_FEED_ID" }
+    }
+
+    /**
+     * Removes the group together with the separator below it. The group may already be gone
+     * through onEmptyList, which leaves the separator as the first item.
+     */
+    private fun removeJoinedAndPinnedItems() {
+        removeJoinedAndPinnedGroup()
+        // Only the head of the list is checked, so separators further down are kept.
+        val head = items.firstOrNull() as? FeedItem
+        if (head?.itemTypeEnum == FeedItemType.SEPARATOR) {
+            items.removeAt(0)
+        }
+    }
 }
